The report list loses its place whenever it reloads. The screen fetches the reports again on every resume, and each successful reply rebuilds the list from the top, so someone working through a long list has to scroll back to where they were each time. Reloading should leave the user at the same row, including after a reply that brought no list to show and after the system recreates the screen for the same lift. If the new list is shorter than the old position, the user should land at its end. A freshly opened screen still starts at the top.

The need comes from two behaviours that are each reasonable and combine badly. SyncData runs on every resume, as the comment in onResume says, and onReportListReceived handles each reply by setting the adapter of recView_ReportListing to null. When the reply carries rows, it clears Collection, fills it again and calls setAdapter. That method builds a new LinearLayoutManager as well as a new adapter, and the scroll position lives in the layout manager.

So the position is not merely disturbed, it is thrown away. Take a list of 40 reports with row 17 at the top of the view. The user leaves the screen for a moment and comes back, the reply arrives with the same 40 reports, and the list is drawn with row 0 at the top. Nothing in the data has changed, yet the user has to find the place again.

The most direct alternative is to stop rebuilding: keep one manager and one adapter and notify the adapter after Collection changes. That alters more than I want here. The null adapter is also what blanks the list when a reply carries a message or no rows, and I would have to reproduce that separately. Remembering the position around the existing rebuild leaves that flow as it is.

The layout manager can also hand out its own saved state as one opaque object. That is shorter, but I need to know the row number to deal with a list that has shrunk, so I keep two plain integers instead: ListPosition for the first visible row and ListOffset for how far that row sits from the top edge. They also go into a Bundle without any extra type.

The offset needs care. scrollToPositionWithOffset places the outer start of a row, meaning its decoration and its top margin, relative to the padded edge of the list. getDecoratedTop accounts for decoration but not for the margin. Suppose row 17 has a decorated top of -30, a top margin of 8 and the list has no padding. Storing -30 would put the row 8 pixels lower after each reload, and the list would creep. Subtracting the margin stores -38, and the row returns exactly to where it was.

The moment of capture matters too. I take the position at the start of onReportListReceived, before the adapter goes to null, because the rows are still laid out then. Capturing when the request starts would miss any scrolling done while the reply is on its way. Capturing after the adapter is cleared would find no rows at all.

That last case is also why rememberListPosition leaves the fields alone when findFirstVisibleItemPosition returns NO_POSITION. Say the user is at row 17 and a reply comes back with a server message. The position is stored, the list goes blank and nothing is restored. The next good reply finds no rows to measure, keeps 17 and returns the user there. Without this rule the failed reload would wipe the place, and the user would lose it just when the screen is already being awkward.

A reply may also hold fewer rows than before. With row 17 remembered and 12 reports received, the last position is 11. Asking for a row outside the list would be ignored by the layout manager and leave the user at the top, so restoreListPosition goes to row 11 with offset 0, and the layout manager then fills the space above it. The result is the end of the list, which is the closest sensible place. With 40 rows received, the row stays 17 and the offset stays -38. The restore only runs in the branch where the list has at least one row, so the last position is never negative.

Recreation by the system is a separate path, because the fields die with the activity. I write the two numbers into the saved state and read them back in onCreate. The list is empty until the first reply, and the NO_POSITION rule protects the restored values until then. The recycler view probably saves something of its own, but setAdapter replaces the manager that would receive it, so I cannot lean on that. The override is public, in keeping with the other lifecycle methods here.

The saved position only makes sense for the lift it was taken on. onCreate reads LiftCode from preferences, which can hold another lift by the time the screen is rebuilt, so I save the code next to the position and apply the position only when the two match. Otherwise the fields keep their defaults and the list starts at the top. The timeline screen creates its own Intent for this activity. If that leads to a new instance there is no saved state, so it starts at the top as it does today.

What I match is a row number, not a particular report. If new reports are inserted above the current place, the same row number shows a different report after the reload. Following a report would need a stable key on each item, and whether the details type offers one still has to be checked. Row positions are right for the common reload where little or nothing has changed. I also assume that the recycler view does its own scrolling and is not stretched inside another scrolling container, which the layout should confirm.

A test should load 40 rows, scroll to a partly visible row, reload twice and check that the row and its offset are unchanged, with a top margin on the row so that any creep shows. It should then cover a reply with a message followed by a good one, a shrink to 12 rows ending at row 11, and recreation with the same lift code and with a different one. A first load with nothing remembered must still begin at row 0.

@@ -69,6 +69,21 @@
 	 */
 	InstReportLiftReportListingResponse ListResponse;
 
+	/**
+	 * Saved state keys for the list position and the lift it belongs to.
+	 */
+	private static final String STATE_LIFT_CODE = "ReportListLiftCode";
+	private static final String STATE_LIST_POSITION = "ReportListPosition";
+	private static final String STATE_LIST_OFFSET = "ReportListOffset";
+
+	private LinearLayoutManager ListLayoutManager;
+
+	/**
+	 * First visible row and its distance from the top edge, kept while the list is rebuilt.
+	 */
+	private int ListPosition = RecyclerView.NO_POSITION;
+	private int ListOffset = 0;
+
 	//region Main Events
 
 	//region onCreate ---------------------------------------------------------------------------------
@@ -89,6 +104,13 @@
 		LiftCode = MyPreference.GetString(this,"LiftCode","");
 		Branch = MyPreference.GetString(this,"Branch","");
 
+		// A recreated screen continues at its saved position, but only for the same lift.
+		if(savedInstanceState != null && LiftCode.equals(savedInstanceState.getString(STATE_LIFT_CODE)))
+		{
+			ListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			ListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		txtHeaderBranch.setText(Branch);
 
 	}
@@ -103,6 +125,18 @@
 		mTitle.setText("Report Listing");
 		// Reloads on every resume, including the first one after onCreate.
 		SyncData();
+	}
+//endregion ----------------------------------------------------------------------------------------
+
+	//region On Save Instance State ------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putString(STATE_LIFT_CODE, LiftCode);
+		outState.putInt(STATE_LIST_POSITION, ListPosition);
+		outState.putInt(STATE_LIST_OFFSET, ListOffset);
 	}
 //endregion ----------------------------------------------------------------------------------------
 
@@ -142,11 +176,45 @@
 	//region set Adapter -----------------------------------------------------------------
 	private void setAdapter()
 	{
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		recView_ReportListing.setLayoutManager(layoutManager);
+		ListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recView_ReportListing.setLayoutManager(ListLayoutManager);
 
 		adapter = new ReportListInsAdapter(this, Collection);
 		recView_ReportListing.setAdapter(adapter);
+	}
+//endregion
+
+	//region List Position -------------------------------------------------------------
+	private void rememberListPosition()
+	{
+		int position = ListLayoutManager.findFirstVisibleItemPosition();
+		View row = ListLayoutManager.findViewByPosition(position);
+
+		// With no rows on screen the last known position is kept for the next good reply.
+		if(position == RecyclerView.NO_POSITION || row == null)
+			return;
+
+		// The scroll offset is measured from the outer edge of the row, including its margin.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		ListPosition = position;
+		ListOffset = ListLayoutManager.getDecoratedTop(row) - topMargin - ListLayoutManager.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if(ListPosition == RecyclerView.NO_POSITION)
+			return;
+
+		int lastPosition = Collection.size() - 1;
+		if(ListPosition > lastPosition)
+		{
+			// The list became shorter, so its end is the nearest place.
+			ListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		}
+		else
+		{
+			ListLayoutManager.scrollToPositionWithOffset(ListPosition, ListOffset);
+		}
 	}
 //endregion
 
@@ -156,6 +224,9 @@
 	{
 		try
 		{
+			// Must precede clearing the adapter, which removes the rows being measured.
+			rememberListPosition();
+
 			// Update list
 			recView_ReportListing.setAdapter(null);
 
@@ -170,6 +241,7 @@
 					Collection.clear();
 					Collection.addAll(ListResponse.List);
 					setAdapter();
+					restoreListPosition();
 				}
 			}
 			// The header is updated after every processed reply, even when the list was not
